Tapping a banner on the works list can open the wrong item. Once an entry has been remembered, from a page change or an earlier tap, every later tap opens that entry, even when a different banner was tapped. A tap should always open the banner the user touched, with the same choice between video, image and detail page as today.

OnBannerClick receives the position of the banner that was tapped, but it only uses it when carouselBean is null. In every other case it acts on whatever the field already holds. The field is meant to track the visible page and is filled from onPageSelected, so the handler relies on that tracking being exact at the moment of the tap. Nothing in the handler checks that the remembered entry and the tapped position agree.

The handler also spoils the field for itself. Suppose no page has been selected yet and the user taps position 1: the null check passes and carouselBean becomes the entry at 1. If the next tap arrives with position 0 and no page selection in between, the field is no longer null, so the entry at 1 opens again. Likewise, if the field holds the entry at 0 and a tap comes in with position 2, the present lines open the entry at 0. With the new lines the first case opens entry 1 and then entry 0, and the second opens entry 2. When the remembered entry and the tapped position already match, the result is the same as now.

I take the entry from carouselBeans at the tapped position and keep it in a local variable for the whole handler. The smaller alternative is to drop the null check and assign the field on every tap. That would fix what opens, but it would leave a tap writing state that describes the visible page, and two writers to one field is how this confusion began. Leaving the field to onPageSelected alone gives it a single meaning. Its comment currently says a click may set it, so that has to be reworded too, along with the comment that says the selected page wins.

The branching stays as it is: content_type 1 goes to the video route, with h5_url in the bundle only for operation_type 1; otherwise operation_type 0 shows the image and the rest go to /audio/detail. Two side effects are worth knowing. A tap no longer fills carouselBean, which matters only if something else in the package reads it after a tap; that is probably not the case, but it should be checked. And the list is now indexed on every tap, so a position outside it would throw even when an entry is remembered, where today the remembered one opens. The existing fallback already indexes the list with the same position directly, so I expect the banner to report positions that fit, and I prefer not to hide a mismatch by opening something else.

A test should give the screen several entries with distinct h5_url values, select page 0, invoke the banner listener with position 2 and check that the third entry's address is the one sent on. A second case should tap position 1 and then 0 without any page selection and expect two different targets. One case per branch, each tapped while a different entry is remembered, would pin down that the type checks read the tapped entry too.

@@ -40,8 +40,8 @@
      */
     OpusAdapter opusAdapter;
     /**
-     * Banner entry currently shown; set in onPageSelected, or from the clicked position when a
-     * banner is clicked before any page change.
+     * Banner entry of the last page taken over in onPageSelected. Clicks neither read nor set it;
+     * they open the entry at the clicked position.
      */
     CarouselBean carouselBean;
     /**
@@ -96,27 +96,25 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                // The clicked position is used only when no page has been selected yet. Otherwise
-                // the entry from onPageSelected wins.
-                if (carouselBean == null) {
-                    carouselBean = carouselBeans.get(position);
-                }
+                // Always the entry that was clicked. The one remembered from onPageSelected may
+                // belong to another page.
+                CarouselBean clickedBean = carouselBeans.get(position);
                 // For example, content_type 1 with operation_type 1 opens the video route with
                 // h5_url in the bundle. content_type 1 with another operation type opens it with
                 // an empty bundle. Any other content_type with operation_type 0 shows the image,
                 // and the rest open the detail page.
-                if (carouselBean.getContent_type() == 1) {
+                if (clickedBean.getContent_type() == 1) {
                     Bundle bundle = new Bundle();
 
-                    if (carouselBean.getOperation_type() == 1) {
-                        bundle.putString("data", carouselBean.getH5_url());
+                    if (clickedBean.getOperation_type() == 1) {
+                        bundle.putString("data", clickedBean.getH5_url());
                     }
-                    openVideoActivity(carouselBean, "/audio/detail", bundle);
-                } else if (carouselBean.getOperation_type() == 0) {
-                    openImage(carouselBean);
+                    openVideoActivity(clickedBean, "/audio/detail", bundle);
+                } else if (clickedBean.getOperation_type() == 0) {
+                    openImage(clickedBean);
                 } else {
                     Bundle bundle = new Bundle();
-                    bundle.putString("data", carouselBean.getH5_url());
+                    bundle.putString("data", clickedBean.getH5_url());
                     ARouterUtils.navigation("/audio/detail", bundle);
                 }
             }
